The start tests only cover one way of refusing storage: read granted and write denied. Nothing checks that a refused read permission, or both refused, also exits and ends the process. In those cases there should be no scan, even when a hidden image is already waiting on storage. These are the paths a user most often hits, so they deserve their own cases.

Today `deniedPermissionExits` builds the screen without a storage grant and confirms that two permissions were requested. It then feeds `onRequestPermissionsResult` a result of GRANTED for READ_EXTERNAL_STORAGE and DENIED for WRITE_EXTERNAL_STORAGE. Finally it checks that the activity is finishing, that the process was killed and that `RestoreBaseActivity.photoItems` is empty. Its own comment says one denial among the two results is enough to exit. Only the second slot carrying the denial is pinned down, though. A handler that looked only at the last result, or only at the write permission, would still pass. The emptiness check is also weak, because that test writes no file at all, so an empty photo list would hold even if a scan had run.

I want two more start cases. In one, read is denied and write granted. In the other, both are denied. Each writes a hidden `.a.jpg` of 480×360 into DCIM/x first. In `startWithPermissionsScans` that same file, once permission is granted, shows as the row "x 1 images +". If it shows up in `photoItems` here, a scan slipped through despite the refusal. For the read-denied case the delivered array is {DENIED, GRANTED}. The test expects the screen to finish, the process to be killed and `photoItems` to stay empty, just like today's {GRANTED, DENIED} case.

Building the two-permission result by hand already happens twice in the file. Doing it twice more means repeating a long String array literal, which is noisy. So I add a small static helper next to `text`. It takes the activity and the read and write results, and delivers them with request code 0 and the permissions in the same order the existing calls use. I switch `deniedPermissionExits` to the helper too, keeping its exact values of GRANTED then DENIED. None of its checks or its comment change. I leave the granted call in `scanListsHiddenImagesByFolder` alone. That keeps the change to the start tests, and the call there works as it is.

I keep the new cases as separate test methods instead of looping over combinations inside one test. `ShadowProcess.wasKilled` and the static `photoItems` are per-run state that `setUp`'s cold start probably resets, but a second activity in the same method would probably inherit a killed process. That would make the later assertions prove nothing. One scenario per method also keeps a failure pointing at the exact combination.

Both new methods write a file, so they declare `throws Exception` like the other tests that call `AppHost.write`. They reuse only what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `AppHost.write`/`picture`, `PackageManager` constants and `ShadowProcess`. No imports are needed. I do not assert on the requested permission count again, since `deniedPermissionExits` already covers that.

@@ -87,6 +87,16 @@
      */
     private String text(int id) {
         return AppHost.text(activity, id);
+    }
+
+    /**
+     * Delivers the result of the storage request made at setup: read first, write second, in the
+     * order the screen asks for them.
+     */
+    private static void answer(FolderActivity a, int read, int write) {
+        a.onRequestPermissionsResult(0,
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { read, write });
     }
 
     /** The grid's rows as the adapter draws them: section rows, and folder rows as "name count". */
@@ -184,12 +194,33 @@
         activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         // One denial among the two results is enough for the screen to exit.
-        activity.onRequestPermissionsResult(0,
-                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // No scan ran, so the static photo list stays empty.
+        assertTrue(RestoreBaseActivity.photoItems.isEmpty());
+    }
+
+    // Start: a denied read permission exits too, even with a hidden image waiting on storage.
+    @Test
+    public void deniedReadPermissionExits() throws Exception {
+        AppHost.write(new File(root, "DCIM/x"), ".a.jpg", AppHost.picture(480, 360, false));
+        activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The hidden image would be listed by a scan, so an empty list shows none ran.
+        assertTrue(RestoreBaseActivity.photoItems.isEmpty());
+    }
+
+    // Start: denying both storage permissions exits the same way.
+    @Test
+    public void deniedBothPermissionsExits() throws Exception {
+        AppHost.write(new File(root, "DCIM/x"), ".a.jpg", AppHost.picture(480, 360, false));
+        activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(RestoreBaseActivity.photoItems.isEmpty());
     }
 
